The course directory popup can only reveal an item once, at the moment it is built. To point it at a different lesson, or to show a refreshed directory, callers have to throw the popup away and build a new one. Even then, the group holding the item is expanded but not scrolled into view, so in a long directory it can sit off screen. The popup should be able to take new directory data and jump to any item while it stays open. Whatever it reveals should scroll into view. An id that is missing should leave every group collapsed rather than leaving an old group open.

Today the item to reveal is fixed by the constructor. The skipId field is documented as the id of the item to reveal on open. initPopExpListView calls SetItemSelectedWithClassID only when skipId is non-null and not "0", and nothing else ever writes that field or calls the search again. The adapter is also built once. initPopExpListView creates it inside an `if (expDirectoryAdapter == null)` guard and picks null or directoryContentNew depending on linkId. Since the field is only null during construction, no later call can rebuild it. A screen that changes lessons or reloads its directory has no way to update the open popup.

The search has a gap of its own. When it finds a match it calls expandGroupItem(i, false), which expands group i and collapses the others. For a child match it also sets childtemp.isOpen. It never moves the list. In a directory with many chapters, the expanded group can sit well below the visible area, and the user sees only collapsed headers.

I want two public operations. The first reveals an item by id on the popup as it stands. The second replaces the directory data and link id, rebuilds the adapter and then reveals an item in the new data. Both rest on the same search, so SetItemSelectedWithClassID becomes the shared core.

I rewrite that search to return a boolean telling whether anything matched. It returns straight out of both loops instead of carrying the inner match out through the old flag variable. The visiting order does not change. Group i's own tid is tested first, then each of its children, then group i+1. So the first match is the same one the old loops found. After expandGroupItem, the search also calls setSelectedGroup(i) on the ExpandableListView, which brings that group's header into view. I use the group position for child matches too. expandGroupItem already treats the position in getResultlist as the group position, so that index is safe. Mapping a childsection index onto the adapter's child rows is less certain, so I do not rely on it. Showing the header of the expanded group is enough to put the child on screen or just below it.

The constructor path keeps its own check on skipId and still ignores the outcome, so a missing id at construction still leaves the freshly built groups as they are. The one thing a caller will notice there is the scroll. A popup opened on an item in a late chapter now shows that chapter instead of the top of the list. That is the point of the request, and I will say so plainly in the task.

The public reveal method stores the new id in skipId, so the field keeps describing what is shown. It then clears isOpen on every child section in getResultlist. Without that, revealing "11" after "21" would leave both children flagged as open, because the search only ever sets the flag and never resets it. If the id is null or "0", the method collapses every group, which matches how the constructor reads those values. If the search finds nothing, it also collapses everything instead of leaving the previous group open. To collapse all groups I call expandGroupItem(-1, false). That loop expands only the index equal to groupPosition, and no group has index -1, so every group goes to the collapse branch and gets isOpen = false. Finally the method calls invalidateViews so rows redraw with the cleared child flags, and it returns whether the item was found so a caller can react.

For rebuilding, I move the linkId choice out of initPopExpListView into a private method that returns a new adapter. It returns null data for a null or empty linkId, and otherwise directoryContentNew. That is exactly the old branch, so the linkId field comment stays true. initPopExpListView keeps its null guard and simply calls this method. The update method sets directoryContentNew and linkId, builds a fresh adapter, installs it with setAdapter, and then calls the reveal method with the given id.

I considered leaving the adapter in place and asking it to reload its data. But the only adapter API this class uses is the constructor, getResultlist, getGroupCount and getGroup, and I do not want to guess at anything else. A new adapter is the one path I know works.

The group and child click listeners, and the null group indicator, are set on the ExpandableListView itself, not on the adapter. So they survive setAdapter. Anything installed through setGroupClickListener or setChildTextClickListener keeps working after an update. One thing does change for callers who hold on to getExpDirectoryAdapter: after an update that getter returns the new adapter, and an earlier reference points at data no longer on screen. I note this in the method's comment.

On edge cases: passing an empty link id to the update gives the adapter null data, as the constructor does. getResultlist is then probably null or empty, the search returns false, and every group collapses, which on an empty list does nothing. The CourseDirectory constructor leaves linkId null, so such a popup can later be given real data through the update. The directoryContent field it stores stays unused, as it is now. The child loop in the search still assumes childsection is non-null, as it always has. The new flag-clearing loop skips a null childsection, because it runs on every section rather than stopping at a match. All of this touches views, so it has to run on the main thread, like the rest of the class, which builds Handlers on the calling thread.

To make this concrete, take a directory with group A (tid "10", children "11" and "12") and group B (tid "20", child "21"). Built with skipId "21", the current code expands group 1, collapses group 0, and marks child "21" open, with no scroll. To move to "11" a caller today needs a whole new popup. With the new lines, construction does the same and also selects group 1. Revealing "11" then clears the flag on "21", expands group 0, collapses group 1, marks "11" open, selects group 0 and returns true. Revealing "99" or "0" collapses both groups, leaves no child flagged, and returns false; for "99" that collapse replaces what would otherwise be a stale open group.

Comments need attention too. The skipId field comment now says the id is set at construction and by the reveal and update methods. The linkId comment gains a note that updates can change it. The class header gains a sentence on reloading and revealing while open. The search's comment now says both callers check skipId and explains the return value. Other comments, such as the one on the null guard in initPopExpListView, remain accurate.

A test should pin down several things. After a reveal, exactly one group is expanded. A child match sets only that child's isOpen. A second reveal clears the first child's flag. A missing id or "0" collapses everything and returns false. After an update with a non-empty link id, getExpDirectoryAdapter returns a different adapter bound to the list, and the custom click listeners are still called. It should also check that construction with a missing skipId still expands nothing and leaves the groups' flags untouched.

@@ -5,6 +5,8 @@
  * skipId and sets window options. The blank-area click, back key and hidePop all fade the blank
  * area to transparent and dismiss 250 ms later, while showAtLocation tints that area 800 ms after
  * showing. All of these use space_exit, so initSpace must run before them.
+ * While the popup exists, revealItem can jump to another item and updateDirectory can swap in new
+ * directory data; a revealed group is scrolled into view and a missing id collapses every group.
  */
 package com.dy.rcp.view;
 
@@ -37,12 +39,13 @@
     private CourseDirectory directoryContent;
     private CourseDirectoryData directoryContentNew;
     /**
-     * Id of the item to reveal on open; null or "0" means nothing is expanded.
+     * Id of the item currently revealed, set on construction and by revealItem or
+     * updateDirectory; null or "0" means nothing is expanded.
      */
     private String skipId;
     /**
      * Chooses the adapter data: null or empty gives the adapter null, otherwise it gets
-     * directoryContentNew.
+     * directoryContentNew. updateDirectory may change it together with the data.
      */
     private String linkId;
 
@@ -100,41 +103,36 @@
     }
 
     // 展开 skipId 所在的分组
-    private void SetItemSelectedWithClassID() {
+    private boolean SetItemSelectedWithClassID() {
         // Searches top-level sections first, then each section's children, and stops at the first
-        // tid equal to skipId; skipId is non-null here because the only caller checks it.
+        // tid equal to skipId; skipId is non-null here because both callers check it. Returns
+        // true when a section matched and its group was expanded and scrolled into view.
         List<CourseDirectoryPopExpAdapter.CourseSection> list = expDirectoryAdapter.getResultlist();
         if (list == null || list.size() < 1) {
-            return;
-        }
-        boolean flag = false;
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             CourseDirectoryPopExpAdapter.CourseSection temp = list.get(i);
             if (skipId.equals(temp.tid)) {
                 // A group match expands only that group and collapses all others.
                 expandGroupItem(i, false);
-                break;
-            } else {
-                List<CourseDirectoryPopExpAdapter.CourseSection> templist = temp.childsection;
-                for (int j = 0; j < templist.size(); j++) {
-                    CourseDirectoryPopExpAdapter.CourseSection childtemp = templist.get(j);
-                    if (skipId.equals(childtemp.tid)) {
-                        // A child match expands its parent group and also flags the child itself
-                        // as open.
-                        expandGroupItem(i, false);
-                        childtemp.isOpen = true;
-                        // flag carries the inner match out so the outer loop stops as well.
-                        flag = true;
-                        break;
-                    }
+                expListview_directory.setSelectedGroup(i);
+                return true;
+            }
+            List<CourseDirectoryPopExpAdapter.CourseSection> templist = temp.childsection;
+            for (int j = 0; j < templist.size(); j++) {
+                CourseDirectoryPopExpAdapter.CourseSection childtemp = templist.get(j);
+                if (skipId.equals(childtemp.tid)) {
+                    // A child match expands its parent group and also flags the child itself
+                    // as open; the parent group's header is scrolled into view.
+                    expandGroupItem(i, false);
+                    childtemp.isOpen = true;
+                    expListview_directory.setSelectedGroup(i);
+                    return true;
                 }
-                // 退出循环
-                if (flag) {
-                    break;
-                }
-            }
-        }
-
+            }
+        }
+        return false;
     }
 
     // 空白处透明化
@@ -195,13 +193,7 @@
                 .findViewById(R.id.chapter_section_explistview);
         // During construction this is still null, so a new adapter is always made.
         if (expDirectoryAdapter == null) {
-            if(linkId == null || "".equals(linkId)){
-                expDirectoryAdapter = new CourseDirectoryPopExpAdapter(
-                        context, null);
-            }else {
-                expDirectoryAdapter = new CourseDirectoryPopExpAdapter(
-                        context, directoryContentNew);
-            }
+            expDirectoryAdapter = buildAdapter();
         }
         expListview_directory.setAdapter(expDirectoryAdapter);
         expListview_directory.setGroupIndicator(null);
@@ -233,6 +225,14 @@
         createPopWindow();
     }
 
+    // 按 linkId 选择数据创建适配器
+    private CourseDirectoryPopExpAdapter buildAdapter() {
+        if (linkId == null || "".equals(linkId)) {
+            return new CourseDirectoryPopExpAdapter(context, null);
+        }
+        return new CourseDirectoryPopExpAdapter(context, directoryContentNew);
+    }
+
     private void createPopWindow() {
         setContentView(directory_layoutview);
         setAnimationStyle(R.style.AnimationFade);
@@ -256,6 +256,53 @@
 
     public void setChildTextClickListener(ExpandableListView.OnChildClickListener listener) {
         expListview_directory.setOnChildClickListener(listener);
+    }
+
+    // 展开并定位到指定条目，其余分组收起
+    public boolean revealItem(String skipId) {
+        // Works on the popup as it stands. Any previously opened child is cleared first; null,
+        // "0" or an id that is not in the directory leaves every group collapsed. Returns whether
+        // the item was found.
+        this.skipId = skipId;
+        clearOpenChildren();
+        boolean found = false;
+        if (skipId != null && !"0".equals(skipId)) {
+            found = SetItemSelectedWithClassID();
+        }
+        if (!found) {
+            // No group has position -1, so every group is collapsed.
+            expandGroupItem(-1, false);
+        }
+        expListview_directory.invalidateViews();
+        return found;
+    }
+
+    // 更新目录数据并定位到指定条目
+    public void updateDirectory(CourseDirectoryData cd, String linkId, String skipId) {
+        // Builds a new adapter from cd under the same linkId rule as construction. Click listeners
+        // live on the list view and are kept; getExpDirectoryAdapter returns the new adapter
+        // afterwards.
+        this.directoryContentNew = cd;
+        this.linkId = linkId;
+        expDirectoryAdapter = buildAdapter();
+        expListview_directory.setAdapter(expDirectoryAdapter);
+        revealItem(skipId);
+    }
+
+    // 清除所有子条目的展开标记
+    private void clearOpenChildren() {
+        List<CourseDirectoryPopExpAdapter.CourseSection> list = expDirectoryAdapter.getResultlist();
+        if (list == null) {
+            return;
+        }
+        for (CourseDirectoryPopExpAdapter.CourseSection section : list) {
+            if (section.childsection == null) {
+                continue;
+            }
+            for (CourseDirectoryPopExpAdapter.CourseSection child : section.childsection) {
+                child.isOpen = false;
+            }
+        }
     }
 
 
